When a direct message is answered from the lite publisher, the follow-relationship check looks only at the first selected account. If several accounts are selected and a later one is not allowed to message the recipient, the save or send still goes ahead for all of them, and the check has told the user nothing. The check should cover every selected account before a save or send continues, and a refusal for any of them should stop it with the notice shown today. With a single selected account, nothing should change for the user.

The save and send handlers both ask the same question before doing anything: is this a direct message, and is at least one account selected? If so, they show the progress dialog, record in the retained fragment whether a draft was asked for, and start the relationship request. Otherwise they fall through to the base behaviour. The condition lets any non-empty selection through, so nothing in it limits the check to the case of one account.

The gap is in what the request then does. The start callback reads the selected account ids, takes the element at index 0, and asks the profile service about that account and the recipient's screen name. The other ids are never looked at. When the reply is true, the finish callback dismisses the dialog and resumes the save or send, so a true answer for one account is treated as an answer for the whole selection.

Take accounts 11 and 12 selected, recipient alice, where 11 may message her and 12 may not. Today one request goes out, for 11. It returns true, and the send resumes although 12 was never examined. With the selection ordered 12 then 11, the single request is for 12, returns false, and the send is not resumed. The same two accounts give opposite outcomes depending only on their order, which is hard to defend as a validation step.

What I want is one request per selected account, in selection order, with the save or send resumed only after the last one has returned true. For 11 and 12 that means a request for 11, a true reply, then a request for 12, a false reply, and the existing refusal path. Reversing the order gives a refusal after a single request. Either way the message is stopped, so order affects only how many requests are made.

I considered firing all the requests at once from the start callback. The listener handed to the service there belongs to one started request, and the finish callback reads one result through getData. Several replies through that listener would probably trigger several finishes, each able to resume the send. Collecting them would need a combining listener of my own, which means relying on details of the NetworkListener type that this fragment never touches. Running the checks one after another keeps one listener, one reply and one decision at a time.

Sequential checks cost time: three accounts mean three round trips when all are allowed. I accept that because the progress dialog is already up and stays up, and because the first refusal ends the run early. A person answering one message probably has only a few accounts selected, so the added wait should be modest. For one account the number of requests is exactly what it is now.

The remaining accounts have to live somewhere between requests. The draft flag already sits in the retained fragment for the same reason: it is written when the button is pressed and read when a reply arrives. The list of unchecked accounts has the same lifetime, so I put it beside the flag. A plain field on the host fragment would be lost if the host were recreated halfway through a run, while the flag next to it survived, and the two would then disagree.

I take a copy of the selected ids when the check starts rather than reading the publishing data on each step. The run removes ids from the front as they pass, and doing that on the live list would deselect accounts behind the user's back. The copy also means every step works from the selection that was in force when the button was pressed. The recipient's screen name is still read from the publishing data at each request, as it is now.

Save and send currently carry identical conditions and nearly identical bodies, differing only in the boolean stored as the draft flag. Adding the account list to both would double another line that must stay in step. I therefore move the condition into one private method and the start of the check into another that takes the draft value. The handlers keep their shape: check when needed, otherwise call the base implementation. The condition itself keeps its three parts, including the null test on the message type.

In the finish callback, a true reply now drops the account just checked and asks whether any remain. If some do, it starts the next request under the same tag and returns at once, leaving the dialog showing. Only when the list is empty does it read the draft flag, dismiss the dialog and resume. With a list holding only 11, the first true reply empties it and control reaches the same resume code immediately, so the single-account path behaves as before.

A false reply goes to the existing alternative branch, which I leave alone. It does not say which account was refused. That would be useful, but it needs a new text and an account name, and the check only handles ids. A request that fails outright also starts nothing further, since only the true branch asks for another. In both cases the leftover list is harmless, because the next press of save or send replaces it whole before a request starts.

The start callback keeps its branch for having nothing to check, which shows the select-account error instead of making a request. The buttons do not lead there, since they start a check only with a non-empty selection and the finish callback continues only when ids remain. I keep it because it is the callback's existing answer to an empty selection. The class description and the comments that speak of one account or one true result have to be reworded too, or they would mislead the next reader.

One thing still has to be checked: the next request is started from inside the finish callback of the previous one. That works if the base web service fragment considers the earlier request complete before it notifies its callback, which is probably so, as that is the usual order. If it ignores a start made at that moment, the dialog would stay up, so this deserves a run with two permitted accounts. Nothing changes for the activity, which creates this fragment with its no-argument constructor and fetches it again later; both keep working.

A test should pin the sequence rather than just the outcome. With 11 and 12 both allowed, it should see two requests in that order and a single resumed send after the second. With 12 refused, no send should happen in either order. With 11 alone, there should be one request and then the send. The same cases should run for save, to confirm that the draft value survives several replies, and the publishing data should still hold both ids afterwards, to show that the run consumes its own copy.

@@ -2,9 +2,10 @@
  * Hosts one lite channel editor for answering an inbound message. On activity creation it copies
  * the message type and inbound message into the retained work fragment, builds channel metadata
  * for every channel type, and attaches a headless request fragment. For a direct message with at
- * least one selected account, save and send first run a follow-relationship check: the retained
- * fragment records whether a save or a send was asked for, and the request callback calls the base
- * save or send only when the check returns true. Before posting or saving, the editor's channel
+ * least one selected account, save and send first run a follow-relationship check, one request per
+ * selected account: the retained fragment records whether a save or a send was asked for and which
+ * accounts are still unchecked, and the request callback calls the base save or send only when the
+ * check returns true for all of them. Before posting or saving, the editor's channel
  * metadata is folded back into the publishing data.
  */
 package com.brarerix.android.ui.publish.lite;
@@ -33,6 +34,7 @@
 import com.brarerix.truffle.util.ResourceUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishLiteFragment extends AbstractBasePublishFragment {
@@ -133,17 +135,37 @@
         mPublishingEditorListener.onPublishingAccountsChange();
     }
 
-    @Override
-    protected void onSaveButtonClicked() {
+    /**
+     * Only a direct message with at least one selected account has to pass the relationship check.
+     */
+    private boolean needsRelationshipCheck() {
         PublishingData publishingData = getPublishingData();
         Long messageType = publishingData.getMessageType();
-        // A direct message with selected accounts defers saving: a progress dialog is shown, the
-        // draft flag is set to true, and the relationship request starts; onRequestFinished later
-        // calls saveButtonClicked. Any other case saves at once.
-        if (messageType != null && messageType.equals(MessageConstants.SENT_DM_TYPE_CODE.longValue()) && !CollectionUtils.isEmpty(publishingData.getAccountIds())) {
-            showProgressDialogFragment(R.string.validating_data);
-            getRetainedFragment().setDraftRequest(true);
-            mRelationshipFragment.startRequest("checkFollowRelationshipRequestTag");
+        return messageType != null
+                && messageType.equals(MessageConstants.SENT_DM_TYPE_CODE.longValue())
+                && !CollectionUtils.isEmpty(publishingData.getAccountIds());
+    }
+
+    /**
+     * Shows the progress dialog, records the requested action and the accounts to check, and
+     * starts the request for the first account; onRequestFinished moves on to the others.
+     */
+    private void startRelationshipCheck(boolean isDraftRequest) {
+        showProgressDialogFragment(R.string.validating_data);
+
+        RetainedFragment retainedFragment = getRetainedFragment();
+        retainedFragment.setDraftRequest(isDraftRequest);
+        retainedFragment.setAccountIdsToCheck(getPublishingData().getAccountIds());
+
+        mRelationshipFragment.startRequest("checkFollowRelationshipRequestTag");
+    }
+
+    @Override
+    protected void onSaveButtonClicked() {
+        // When a check is needed, onRequestFinished calls saveButtonClicked once every selected
+        // account has passed. Any other case saves at once.
+        if (needsRelationshipCheck()) {
+            startRelationshipCheck(true);
         } else {
             // do the default implmentation.
             super.onSaveButtonClicked();
@@ -152,13 +174,9 @@
 
     @Override
     protected void onSendButtonClicked() {
-        PublishingData publishingData = getPublishingData();
-        Long messageType = publishingData.getMessageType();
-        if (messageType != null && messageType.equals(MessageConstants.SENT_DM_TYPE_CODE.longValue()) && !CollectionUtils.isEmpty(publishingData.getAccountIds())) {
-            showProgressDialogFragment(R.string.validating_data);
+        if (needsRelationshipCheck()) {
             // The draft flag is false here, so a successful check routes to sendButtonClicked.
-            getRetainedFragment().setDraftRequest(false);
-            mRelationshipFragment.startRequest("checkFollowRelationshipRequestTag");
+            startRelationshipCheck(false);
         } else {
             // do the default implmentation.
             super.onSendButtonClicked();
@@ -208,29 +226,36 @@
 
         @Override
         public void onStartRequest(NetworkListener<Boolean> listener, int requestId, String requestTag) {
-            // Checks only the first selected account against the recipient's screen name, passing
-            // the same listener as both success and error listener.
-            PublishingData publishingData = getPublishingData();
-
-            List<Long> selectedAccountIds = publishingData.getAccountIds();
-            if (!CollectionUtils.isEmpty(selectedAccountIds)) {
-                Long accountId = selectedAccountIds.get(0);
-                String screenName = publishingData.getToProfile().getScreenName();
+            // Checks the next unchecked account against the recipient's screen name, passing the
+            // same listener as both success and error listener.
+            RetainedFragment retainedFragment = getRetainedFragment();
+            if (retainedFragment.hasAccountIdToCheck()) {
+                Long accountId = retainedFragment.getAccountIdToCheck();
+                String screenName = getPublishingData().getToProfile().getScreenName();
                 new ProfileService().checkFollowRelationship(accountId, screenName, listener, listener);
             } else {
-                // With no selected account no request is made and an error is shown instead.
+                // With no account to check no request is made and an error is shown instead.
                 ViewUtils.showError(ResourceUtils.stringFromResource(R.string.error_select_account, getActivity()), getActivity());
             }
         }
 
         @Override
         public void onRequestFinished(int requestId, String requestTag) {
-            // Only the relationship tag is handled. A true result dismisses the dialog and resumes
-            // the save or the send chosen by the stored draft flag.
+            // Only the relationship tag is handled. A true result moves on to the next selected
+            // account; after the last one the dialog is dismissed and the save or the send chosen
+            // by the stored draft flag resumes.
             if (requestTag.equals("checkFollowRelationshipRequestTag")) {
                 boolean canSendDM = mRelationshipFragment.getData();
                 if (canSendDM) {
-                    boolean isDraftRequest = getRetainedFragment().isDraftRequest();
+                    RetainedFragment retainedFragment = getRetainedFragment();
+                    retainedFragment.removeCheckedAccountId();
+                    if (retainedFragment.hasAccountIdToCheck()) {
+                        // The progress dialog stays up until every account has been checked.
+                        mRelationshipFragment.startRequest("checkFollowRelationshipRequestTag");
+                        return;
+                    }
+
+                    boolean isDraftRequest = retainedFragment.isDraftRequest();
                     dismissProgressDialogFragment();
                     if (isDraftRequest) {
                         saveButtonClicked();
@@ -302,9 +327,31 @@
          * onRequestFinished reads it to pick the resumed action.
          */
         private boolean mIsDraftRequest = true;
+        /**
+         * Selected accounts the running relationship check has not passed yet, in selection order;
+         * the first one is the account being checked.
+         */
+        private List<Long> mAccountIdsToCheck = new ArrayList<Long>();
 
         public RetainedFragment() {
 
+        }
+
+        public void setAccountIdsToCheck(List<Long> accountIds) {
+            // Copied, because checked accounts are removed and the selection must stay intact.
+            mAccountIdsToCheck = new ArrayList<Long>(accountIds);
+        }
+
+        public boolean hasAccountIdToCheck() {
+            return !mAccountIdsToCheck.isEmpty();
+        }
+
+        public Long getAccountIdToCheck() {
+            return mAccountIdsToCheck.get(0);
+        }
+
+        public void removeCheckedAccountId() {
+            mAccountIdsToCheck.remove(0);
         }
 
         public InboundMessage getInboundMessage() {
